The two directory searches in LogDirFinder are the same twenty-odd lines written twice. They differ only in whether the folder name must contain "_logs". Any future fix to the scan, the newest-first ordering or the empty-result case has to be made in both places, and they can quietly drift apart. The comparator also spells out a three-way timestamp comparison by hand. Please reduce this to one shared search with a simpler ordering. Both public methods must keep their names, parameters and results exactly as they are.

Today `findLatestLogsDir` and `findLatestOtherDir` each build a raw `List`, check that the given path is a directory, walk `listFiles()`, and keep the subdirectories whose names pass a filter. They then sort that list with an anonymous `Comparator<File>` so that newer folders come first, and return the first entry's absolute path, or "" when nothing matched. The only real difference between the two bodies is the filter. One keeps names where `contains("_logs")` is true, the other keeps names where it is false. Everything else is copied character for character apart from the comments, including the comparator.

I want one private method, `findLatestDir(String dirName, boolean wantLogs)`, and both public methods reduced to one-line delegations. The first passes `true` and the second passes `false`. The filter becomes `f.isDirectory() && f.getName().contains("_logs") == wantLogs`. With `wantLogs` set to true, that is exactly the first method's condition. With it set to false, it is exactly the negated condition of the second. So each method keeps precisely the same set of candidate folders.

The lowest-risk way to do this is to turn the existing body of `findLatestLogsDir` into the helper. I rename its header and put the two delegating methods above it. The lower copy, `findLatestOtherDir` with its own loop and comparator, then goes away entirely. The comment there about being the exact complement of the other filter moves into the helper, next to the condition, because that is now where the complement is expressed.

I also considered a `java.io.FileFilter` or a predicate parameter in place of the boolean. That is more general than this class needs. There are exactly two searches and they split the subfolders into two halves. A boolean says that directly and needs no new imports or types. Keeping the method private means callers still see only the two public names. The known caller, the offline modem log activity, calls `findLatestOtherDir(sourcePath)` and `findLatestLogsDir(saveLocation)` and keeps compiling unchanged.

The comparator's if/else ladder returns 1 when `o1` is older, 0 when the timestamps are equal, and -1 when `o1` is newer. `Long.compare(o2.lastModified(), o1.lastModified())` gives a positive value, zero and a negative value in the same three cases, so the order is identical. Equal timestamps still compare as 0. `Collections.sort` is stable, so ties keep their listing order, as the existing comment says. That comment stays as it is. It describes the result, not the ladder, and the result does not change.

Here is an example folder holding `a_logs` modified at 100, `b_logs` at 200, and `data` at 150. With the current code, `findLatestLogsDir` collects `a_logs` and `b_logs`, sorts `b_logs` first, and returns its absolute path. `findLatestOtherDir` collects only `data` and returns it. With the shared helper, `wantLogs` true gives the same two candidates and `Long.compare(100, 200)` is negative when `o1` is `b_logs`, so `b_logs` still leads. `wantLogs` false gives only `data`. A plain file named `x_logs.txt` is still skipped by both searches, because `isDirectory()` still guards the condition.

The edge cases carry over unchanged because they live in the single body that survives. A path that is not a directory leaves the list empty and returns "". A directory with no matching subfolder also returns "". The header comment, which says both methods gather, sort and return the newest match, stays accurate, since both still do that through the shared code. Beyond the modem activity there are probably no other callers that depend on the second body as a separate piece of code, and the public signatures are untouched in any case.

A test should use a temporary directory containing two `_logs` folders and two other folders with distinct `setLastModified` values. It should assert that each public method returns the newest folder from its own half, and also cover a tie, where listing order decides. It should check that a non-directory path and an empty directory both give "" from each method. It should also check that a regular file whose name contains "_logs" is never returned by either method.

@@ -14,12 +14,22 @@
 
 public class LogDirFinder {
     public String findLatestLogsDir(String dirName) {
+        return findLatestDir(dirName, true);
+    }
+
+    public String findLatestOtherDir(String dirName) {
+        return findLatestDir(dirName, false);
+    }
+
+    private String findLatestDir(String dirName, boolean wantLogs) {
         List fileList = new ArrayList();
         File parentDir = new File(dirName);
         if (parentDir.isDirectory()) {
             for (File f : parentDir.listFiles()) {
                 // Only folders count, so plain files with "_logs" in their names are skipped.
-                if (f.isDirectory() && f.getName().contains("_logs")) {
+                // wantLogs selects the "_logs" folders or their exact complement, so each
+                // subfolder falls into only one of the two public searches.
+                if (f.isDirectory() && f.getName().contains("_logs") == wantLogs) {
                     fileList.add(f);
                 }
             }
@@ -31,43 +41,7 @@
                     // Larger timestamps sort first. With a_logs at 100 and b_logs at 200, b_logs
                     // comes first and its path is returned. Equal times keep their listed order
                     // because Collections.sort is stable.
-                    if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else if (o1.lastModified() == o2.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            return ((File) fileList.get(0)).getAbsolutePath();
-        }
-        return "";
-    }
-
-    public String findLatestOtherDir(String dirName) {
-        List fileList = new ArrayList();
-        File parentDir = new File(dirName);
-        if (parentDir.isDirectory()) {
-            for (File f : parentDir.listFiles()) {
-                // This is the exact complement of findLatestLogsDir's filter, so each subfolder
-                // falls into only one of the two searches.
-                if (f.isDirectory() && !f.getName().contains("_logs")) {
-                    fileList.add(f);
-                }
-            }
-        }
-        if (fileList.size() > 0) {
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else if (o1.lastModified() == o2.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return Long.compare(o2.lastModified(), o1.lastModified());
                 }
             });
             return ((File) fileList.get(0)).getAbsolutePath();
